The relogin test follows one cancelled sign-in to the point where the pending flag is cleared, then stops. It never checks what that is for: that the expired section asks again on its next update. An app that went silent after one failed sign-in would still pass, and the reader would be stuck with an expired account. Extend the scenario so that repeated cancelled sign-ins are each followed by a fresh dialog, with the same account kept, the failure logged for each one, and no dialog left up at the end. Keep every existing check.

The scenario today cancels the dialog once, updates the Twitter section, waits for one dialog, confirms it, and walks through ServiceLoginActivity to the sign-in screen that cancels. The result is relayed back to the carousel, and four things are checked: the login's result code, a "relogin failed: twitter" message under the flip tag, the identity of the account, and that dialogPending is false. That is where it ends.

The weak point is that dialogPending is only a means. Clearing it matters because a later update can then ask the reader to sign in again. The present lines show this after the dialog itself is cancelled, because an update and a wait for one dialog follow. After a confirmed sign-in that is then cancelled, nothing follows. Those are different routes through the app, since the second passes through two more activities and a relayed result, so the first says little about the second.

Suppose the app remembers a failed sign-in as an answer and stops asking, while still resetting the flag. Under the present lines the result code is RESULT_CANCELED, the message is in the log, the account is the same object and dialogPending is false, so the test passes. With the longer scenario the next update brings no dialog, the count stays at 0 where 1 is awaited, and the wait cannot be satisfied. That is the regression I want caught.

I run the confirmed-then-cancelled sign-in twice and then ask one more time. One extra update after the first failure would cover the basic case, but a second complete round also exercises what a first failure may leave behind: an old request on the carousel, an old login activity, a dialog that was never dismissed. The last ask shows that the second failure does not silence the section either, and cancelling that dialog leaves the screen clean.

To go round twice without copying some fifteen lines, I move the walk through the two activities into a helper that takes the carousel and the dialog to confirm, and the update with its wait into another that returns the dialog. I consider a separate test method, but it would need the sign-in and the carousel set up again on the shared FlipboardManager.instance, and what carries over there between methods would have to be checked. What I am after is precisely the state that carries over from one failure to the next, so one continuous scenario fits better.

The update helper needs some care. The present wait is only for the number of shown dialogs to be 1. If the confirmed dialog were still up from the previous round, that condition would already hold before the update had done anything, and the round would prove nothing. So I assert that no dialog is showing before fetchNew is called, and afterwards wait for one dialog with dialogPending set. A dialog returned from there is a new one.

A second trap is an update that is still running. If fetchNew is called while the section is busy, the call is probably ignored, and the wait would then fail for a reason unrelated to signing in. The helper therefore waits for the section's updating flag to drop first. I look the section up on each call instead of holding on to it, so the helper does not depend on the same section object surviving a sign-in attempt.

The log check has to change its form once there is more than one round. Asking whether any message matches is satisfied for good by the first failure, so a second failure that logged nothing would go unnoticed. It also has a blind spot already: if the message came from cancelling the dialog, before any sign-in, one match would exist and the check would pass. I count the matches before confirming and require more afterwards. In that example the count is 1 before and 1 after, and 1 > 1 is false, so it fails. When each failure logs a message, it goes from 0 to at least 1 and then rises again. I ask for more and not for exactly one more, because how many lines a failure writes is not this test's concern.

The account's identity is worth checking at each cancel and not only at the end. I add it after the plain dialog cancel and keep it in every round, so that a replacement is pinned to the step that caused it. The comment beside the kept account says it is checked at the end, which stops being true, so it has to say after every cancel.

The existing checks all survive. The component name of the started activity and the RESULT_CANCELED code move into the sign-in helper and now hold for both rounds. The result code is checked just before it is relayed to the carousel instead of after, so a wrong code is reported before the carousel reacts to it. The order of relaying, from the sign-in screen to the login and then to the carousel, stays as it is.

The descriptions at the top need to follow. The class comment says the update asks once, which now reads as the opposite of what is being tested; what holds is one dialog at a time. The opening comment should also say why the cleared flag matters. No new import is needed, since Activity, AlertDialog and DialogInterface are already in use in the lines I move.

@@ -3,7 +3,8 @@
  * follows the sign-in dialog: shown once while pending, shown again after a cancel, and on confirm
  * handing off to ServiceLoginActivity and then Twitter's sign-in screen. The activity results are
  * handed back by hand with receiveResult, in order, from the innermost screen outward. A cancelled
- * sign-in must leave the same Account object in place and dialogPending cleared.
+ * sign-in must leave the same Account object in place and dialogPending cleared, so that the next
+ * update asks again, however often the sign-in is cancelled.
  */
 package flipboard.service
 
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 
-/** The seed's social reader's Twitter sign-in has expired: its section's update asks once to sign in again. */
+/** The seed's social reader's Twitter sign-in has expired: its section's update asks to sign in again, one dialog at a time. */
 @RunWith(RobolectricTestRunner::class)
 class ReloginTest {
     companion object {
@@ -51,11 +52,44 @@
      */
     private fun shownDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing && it is AlertDialog }
 
+    private fun reloginFailures() = ShadowLog.getLogsForTag("flip").count { it.msg.contains("relogin failed: twitter") }
+
+    /** Updates the expired section, with no dialog up beforehand, and returns the dialog it brings. */
+    private fun updateUntilAsked(): AlertDialog {
+        val manager = FlipboardManager.instance
+        val section = manager.user.findSection(TWITTER)!!
+        await { !section.updating.get() }
+        // A dialog left over from before would pass for the new one.
+        assertTrue(shownDialogs().isEmpty())
+        section.fetchNew(true)
+        await { shownDialogs().size == 1 && manager.dialogPending }
+        return shownDialogs()[0] as AlertDialog
+    }
+
+    /** Confirms the dialog, which opens ServiceLoginActivity; Twitter's stand-in cancels. */
+    private fun cancelSignIn(screen: Activity, dialog: AlertDialog) {
+        val failures = reloginFailures()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(ServiceLoginActivity::class.java.name, started.intent.component!!.className)
+        val login = Robolectric.buildActivity(ServiceLoginActivity::class.java, started.intent).setup().get()
+        val twitter = shadowOf(login).nextStartedActivityForResult
+        @Suppress("UNCHECKED_CAST")
+        val standIn = Robolectric.buildActivity(Class.forName(twitter.intent.component!!.className) as Class<Activity>, twitter.intent).setup().get()
+        // Each result is relayed one step back: sign-in screen to login, then login to carousel.
+        shadowOf(login).receiveResult(twitter.intent, shadowOf(standIn).resultCode, null)
+        await { login.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+        shadowOf(screen).receiveResult(started.intent, shadowOf(login).resultCode, null)
+        assertTrue(reloginFailures() > failures)
+    }
+
     @Test
     fun theExpiredSectionAsksOnceAndACancelledSignInLeavesTheAccount() {
         AccountHelperTest.signIn("social_reader")
         val manager = FlipboardManager.instance
-        // Kept to check at the end, by identity, that the failed sign-in did not replace it.
+        // Kept to check after every cancel, by identity, that it was not replaced.
         val account = manager.user.getAccount("twitter")
         // So the relogin failed message is logged and can be found in ShadowLog under the flip
         // tag.
@@ -76,26 +110,17 @@
         // Cancel clears the pending flag; the next update asks again.
         shownDialogs()[0].cancel()
         await { !manager.dialogPending && shownDialogs().isEmpty() }
-        manager.user.findSection(TWITTER)!!.fetchNew(true)
-        await { shownDialogs().size == 1 }
+        assertSame(account, manager.user.getAccount("twitter"))
 
-        // Signing in again opens ServiceLoginActivity; Twitter's stand-in cancels.
-        (shownDialogs()[0] as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(ServiceLoginActivity::class.java.name, started.intent.component!!.className)
-        val login = Robolectric.buildActivity(ServiceLoginActivity::class.java, started.intent).setup().get()
-        val twitter = shadowOf(login).nextStartedActivityForResult
-        @Suppress("UNCHECKED_CAST")
-        val standIn = Robolectric.buildActivity(Class.forName(twitter.intent.component!!.className) as Class<Activity>, twitter.intent).setup().get()
-        // Each result is relayed one step back: sign-in screen to login, then login to carousel.
-        shadowOf(login).receiveResult(twitter.intent, shadowOf(standIn).resultCode, null)
-        await { login.isFinishing }
-        shadowOf(screen).receiveResult(started.intent, shadowOf(login).resultCode, null)
+        // A sign-in that is confirmed and then cancelled does the same, each time.
+        repeat(2) {
+            cancelSignIn(screen, updateUntilAsked())
+            assertSame(account, manager.user.getAccount("twitter"))
+            assertFalse(manager.dialogPending)
+        }
 
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
-        assertTrue(ShadowLog.getLogsForTag("flip").any { it.msg.contains("relogin failed: twitter") })
-        assertSame(account, manager.user.getAccount("twitter"))
-        assertFalse(manager.dialogPending)
+        // The update after the last failure still asks; cancelled, so that no dialog stays up.
+        updateUntilAsked().cancel()
+        await { !manager.dialogPending && shownDialogs().isEmpty() }
     }
 }
